When the demo screen is left while a run is still going and then shown again, it comes back in the wrong state. The keep-screen-on flag is dropped on pause and never set again, so the display can sleep in the middle of a run. The toolbar also always shows the back arrow on resume, even though going back during a run only stops the test. On top of that, every resume queues another delayed spinner-row update, and none of them is ever cancelled. Each resume should match the actual run state, and only one spinner update should be pending.

The fragment has two places that shape the window and toolbar around a run. onStartPressed adds FLAG_KEEP_SCREEN_ON and hides the back arrow. onStopPressed clears the flag and shows the arrow again. onPause also clears the flag, so a paused screen never holds the display on. onResume then unconditionally calls updateToolbar with NAVIGATION_BACKARROW_VISIBLE. Nothing in the resume path looks at the view model's run state.

That leaves a gap. The view model is created once in onCreate and keeps its state across pause and resume, so a run that was started is probably still going when the user returns. onBackPressed already knows this: it compares mViewModel.getRunoffState() with DemoRunoffViewModel.NOT_RUNNING and only stops the test while a run is active. The toolbar, however, has just been told to show the back arrow, and the keep-screen-on flag that onPause removed is never put back. So after a trip away from the screen, the run continues with a display that may sleep and an arrow that invites a press that will only stop the test.

A concrete case shows the gap. The user presses start, so the flag is added and the arrow hidden, then briefly switches to another app and comes back. Today onPause clears the flag and onResume shows the arrow, leaving flag off and arrow visible while getRunoffState() is still not NOT_RUNNING. With the new lines, onResume asks whether a run is active, finds it is, adds the flag again and hides the arrow. The result is the same state onStartPressed produced. If no run is active, the new resume shows the arrow exactly as before and also clears a flag that onPause already cleared, which changes nothing.

The second weakness is the delayed spinner-row update. Each onResume builds a fresh Handler and posts a fresh anonymous Runnable 1000 ms out, and nothing ever removes it. If the screen is resumed, paused 400 ms later and resumed again, two runnables are pending, and the first still fires while the screen is away. Both call mViewModel.shouldUpdateSpinnerRow(true), so the view model is told twice, once at a moment when the screen is not even in front. This belongs to the same goal: the resumed screen should reflect one consistent picture, not leftovers from earlier cycles.

The simplest patch would copy the onStartPressed lines into onResume behind an if. That would leave three copies of the same flag-and-toolbar pairing, start, stop and resume, which must all agree on which navigation constant goes with which flag. Instead I pull the pairing into one private method that takes a boolean running. When the boolean is true it adds the flag and hides the arrow. When it is false it clears the flag and shows the arrow. onStartPressed, onStopPressed and onResume all go through it. The two delegate callbacks pass true and false explicitly rather than asking the view model. That keeps their behaviour identical to today no matter when the view model updates its own state around the callback.

I also add a small isRunning helper that wraps the existing comparison against DemoRunoffViewModel.NOT_RUNNING. onResume uses it, and onBackPressed switches to it too, so the two decisions read the run state the same way. The comparison itself does not change, so onBackPressed still stops the test and returns false during a run and returns true otherwise. The host's onBackPressed, which casts the top fragment and calls this method, sees no difference.

I considered letting onPause go through the helper with false as well. That would also push a visible back arrow into the toolbar as the screen goes away, which is an extra toolbar update nobody asked for. onPause keeps its single clearFlags call, and its comment now says the flag is restored by the next resume if the run is still active.

I keep the two navigation constants in separate branches rather than choosing one with a conditional expression. Each branch makes exactly the call that onStartPressed or onStopPressed makes today, with the same title string and MENU_INVISIBLE.

For the spinner update, the anonymous Runnable becomes a single final field, and the Handler becomes a field as well, created lazily in onResume. Creating it there keeps the existing guarantee that new Handler() binds to the main looper, because onResume runs on the main thread. A field initializer would instead depend on which thread constructed the fragment. onResume removes any pending instance of that runnable before posting it again, and onPause removes it if the handler exists. In the 400 ms example, the new code leaves exactly one update pending, 1000 ms after the second resume. None fires while the screen is paused. The delay moves into a named constant with the same value of 1000. The runnable body still calls shouldUpdateSpinnerRow(true), so what the view model receives is unchanged, apart from duplicates and updates during a pause no longer arriving.

The rest of onResume stays in its current order. The title, the analytics report, the loop over vacuums from 1 to getVacuumCount() inclusive, and updateTargetVacuumControl all run as before. The only difference at the top is that the toolbar update now goes through the helper. It is still called with getString(R.string.demo) and MENU_INVISIBLE, and it still runs before the analytics report.

Edge cases. If the view model is in some state other than NOT_RUNNING that is not a run in the usual sense, isRunning treats it as running. That is the same reading onBackPressed has always used, so the arrow and the back behaviour stay consistent with each other. If onPause runs before any resume, the handler is still null, so removeCallbacks is skipped. If the fragment is recreated, the new instance starts with a null handler and its own runnable. The flag handling still uses the activity's window exactly as before, so nothing about the host contract changes. The host must still be a MobileRunoffActivity, and the listener is still required at attach.

Several comments become false and need mending. The class header says that start and stop toggle the flag and arrow, and that each resume refreshes pressures and schedules the spinner update. It now also says that resume reapplies the run-dependent window and toolbar state and that a pause drops a pending spinner update. The old comment inside onResume about new Handler() binding to the calling thread moves to the lazy creation, where it still applies. The javadocs on onStartPressed and onStopPressed keep their meaning.

A test should pin down a few things. After start, a pause and a resume, the window still carries FLAG_KEEP_SCREEN_ON and the toolbar was last updated with the invisible back arrow. After a stop, the same cycle leaves the flag cleared and the arrow visible. Pausing within the first second after a resume keeps shouldUpdateSpinnerRow from reaching the view model until the next resume's delay has run out, and two quick resumes lead to a single call. The existing screen test, which only checks that the demo fragment is shown, should still pass unchanged.

@@ -3,10 +3,12 @@
  * binding. The test type arrives in the arguments as a TestType ordinal. The fragment acts as the
  * view model's delegate, so start, stop and vacuum-setup presses come back here. Start and stop
  * turn the keep-screen-on flag and the toolbar back arrow on or off, and vacuum setup is forwarded
- * to the host listener. On each resume, the fragment refreshes every vacuum's pressure and the
- * target vacuum control from DemoStateManager's counts. About one second later it lets the view
- * model update the row spinner. The spinner itself is built from the row count and the split-row
- * flag.
+ * to the host listener. On each resume, the fragment applies the same window and toolbar state
+ * again from the view model's run state, so a run that is still going keeps the screen on and the
+ * back arrow hidden. It also refreshes every vacuum's pressure and the target vacuum control from
+ * DemoStateManager's counts. About one second later it lets the view model update the row spinner;
+ * a pause drops that update if it is still pending. The spinner itself is built from the row
+ * count and the split-row flag.
  */
 package com.wellatec.mobilerunoff.fragments;
 
@@ -45,6 +47,27 @@
     private ActivityDemoRunoffBinding mBinding;
     private OnDemoRunoffFragmentListener mListener;
     private DemoRunoffViewModel mViewModel;
+
+    /**
+     * Delay between a resume and the spinner-row update, in milliseconds.
+     */
+    private static final int SPINNER_ROW_UPDATE_DELAY_MS = 1000;
+
+    /**
+     * Created on the first resume, so it binds to the main thread's looper.
+     */
+    private Handler mHandler;
+
+    /**
+     * A single instance, so a pending update can be removed again before it runs.
+     */
+    private final Runnable mSpinnerRowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Let the view model update the spinner row.
+            mViewModel.shouldUpdateSpinnerRow(true);
+        }
+    };
     /**
      * Stays null when the fragment was created without arguments.
      */
@@ -143,7 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MobileRunoffActivity) getActivity()).updateToolbar(getString(R.string.demo), MobileRunoffActivity.NAVIGATION_BACKARROW_VISIBLE, MobileRunoffActivity.MENU_INVISIBLE);
+        // A run keeps going while the screen is away, and onPause cleared the keep-screen-on flag,
+        // so the window and toolbar are brought back in line with the current run state.
+        applyRunState(isRunning());
         Analytics.reportScreenToAnalytics(getString(R.string.demo));
 
         // Vacuums are numbered from 1 up to the count inclusive. With a count of 0, no pressure is
@@ -155,22 +180,25 @@
         mViewModel.updateTargetVacuumControl();
 
         // new Handler() binds to the looper of the calling thread, the main thread here, so the
-        // runnable runs on the UI thread about 1000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Let the view model update the spinner row.
-                mViewModel.shouldUpdateSpinnerRow(true);
-            }
-        }, 1000);
+        // runnable runs on the UI thread about SPINNER_ROW_UPDATE_DELAY_MS later. An update still
+        // pending from an earlier resume is dropped first, so only one is ever queued.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mSpinnerRowUpdater);
+        mHandler.postDelayed(mSpinnerRowUpdater, SPINNER_ROW_UPDATE_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         // Clears the flag that onStartPressed sets, so leaving the screen during a run does not
-        // keep the display on.
+        // keep the display on. onResume sets it again if the run is still going.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A spinner-row update still pending from the last resume is not run while the screen is
+        // away.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSpinnerRowUpdater);
+        }
         super.onPause();
     }
 
@@ -221,7 +249,7 @@
 
         // While a run is active, the back press only stops the test and returns false so the host
         // stays on this screen. A second press, once the state is NOT_RUNNING, returns true.
-        if (mViewModel.getRunoffState() != DemoRunoffViewModel.NOT_RUNNING) {
+        if (isRunning()) {
             mViewModel.onClickStopTest(null);
             return false;
         }
@@ -234,9 +262,7 @@
      */
     @Override
     public void onStartPressed() {
-        // Set the flag to force the screen on.  We don't want it to go to sleep during runoff.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ((MobileRunoffActivity) getActivity()).updateToolbar(getString(R.string.demo), MobileRunoffActivity.NAVIGATION_BACKARROW_INVISIBLE, MobileRunoffActivity.MENU_INVISIBLE);
+        applyRunState(true);
     }
 
     /**
@@ -244,9 +270,32 @@
      */
     @Override
     public void onStopPressed() {
-        // Clear the flag, allowing the screen to go to sleep when the runoff is stopped.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ((MobileRunoffActivity) getActivity()).updateToolbar(getString(R.string.demo), MobileRunoffActivity.NAVIGATION_BACKARROW_VISIBLE, MobileRunoffActivity.MENU_INVISIBLE);
+        applyRunState(false);
+    }
+
+    /**
+     * Reads the run state the same way onBackPressed does: anything but NOT_RUNNING counts as a
+     * run in progress.
+     */
+    private boolean isRunning() {
+        return mViewModel.getRunoffState() != DemoRunoffViewModel.NOT_RUNNING;
+    }
+
+    /**
+     * Brings the window and the toolbar in line with the run state. While a run is active the
+     * screen is kept on, so it does not go to sleep during runoff, and the back arrow is hidden,
+     * because going back then only stops the test. Otherwise the flag is cleared, allowing the
+     * screen to sleep, and the back arrow is shown again.
+     */
+    private void applyRunState(boolean running) {
+        Activity activity = getActivity();
+        if (running) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            ((MobileRunoffActivity) activity).updateToolbar(getString(R.string.demo), MobileRunoffActivity.NAVIGATION_BACKARROW_INVISIBLE, MobileRunoffActivity.MENU_INVISIBLE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            ((MobileRunoffActivity) activity).updateToolbar(getString(R.string.demo), MobileRunoffActivity.NAVIGATION_BACKARROW_VISIBLE, MobileRunoffActivity.MENU_INVISIBLE);
+        }
     }
 
     @Override
